While a puzzle is being played, the in-memory `progress` drifts away from the grid. `recordSquareState` keeps an entry for a cell the player has emptied, keeps marks that the square no longer carries, repeats an index each time a marked square is recorded, and stores the guess in whatever case it arrives. Only the next full snapshot puts this right, so `hasProgressChanges` can answer from stale marks in between. After a square is recorded, its guess and marks should follow the same rules as a snapshot. Snapshot results and saved data must stay unchanged.

`progress` is filled in two ways, and they disagree about what a cell's entry looks like. `snapshotProgressFromSquares` walks the whole grid and builds every collection from nothing. `recordSquareState` takes one square and merges it into the value that already exists. Both describe the same grid, so for any given cell they should leave the same information behind, and today they do not.

The snapshot applies three rules. It skips a square that is unplayable or whose guess is blank, it upper-cases the guess with `Locale.US`, and it adds the index to a list only when the matching flag is set. `recordSquareState` applies only half of the last rule. It adds an index when a flag is set, but when the flag is not set it hands back the old list, so an index that is already there survives. Its own comment admits this by saying that the lists only ever gain entries.

A concrete sequence shows the effect. Suppose the square at index 12 has the guess "a" and is in pencil mode, and it is recorded twice, starting from an empty progress. Under the present lines `guesses` maps 12 to "a", and `penciledCellsIndices` is [12, 12], because `plus` on a list appends without looking for an existing entry. A snapshot of the same square gives "A" and [12].

If the player then empties that square and its pencil flag goes off, recording it again leaves 12 mapped to an empty string and the penciled list still at [12, 12]. A snapshot would have no guess for 12 and no penciled index. With the rules shared, the first two recordings give "A" and [12], and the third removes the key from the map and leaves the list empty.

The most visible consequence is in `hasProgressChanges`, which reports whether any listed flag or index list is set. If one of those lists still holds the index of a square that has since been emptied, the method answers true on the strength of a mark that no longer exists. Whatever acts on that answer is then misled until a snapshot happens to run. The method itself is sound, so I leave its logic alone and correct the data it reads.

Saved data is not the problem, and I want to keep it that way. `saveProgress` takes a snapshot before it writes, so the stored value is already rebuilt from the grid. That limits the defect to the time between snapshots, and it also means the snapshot's rules are the ones to treat as correct. I bring the recording path to those rules and leave the meaning of the snapshot alone.

One way out would be to have `recordSquareState` call `snapshotProgressFromSquares`. That would rescan the grid for every recorded square, and it needs a time in seconds that `recordSquareState` does not receive. It would also read the square from `gameHelper` and not from the argument, and the argument is the contract of the method. A second way is to build the snapshot by recording each square in turn, but then every cell filters five lists again for no benefit. Sharing the rules while keeping two short loops is the better fit.

So the rules move into small private helpers. `holdsStoredGuess` decides whether a square has an entry at all, and `storedGuess` produces the upper-cased text. The snapshot filters the squares once with the first helper, then derives the guess map and the five index lists from the filtered result. This replaces five mutable lists and a nested chain of conditions. The output is the same, because the filter carries the same condition as the present `if` and keeps the squares in grid order. A null `gameHelper` still gives empty collections, since the missing list turns into an empty one.

On the recording side, `holdsStoredGuess` is evaluated once for the square. If it is true, the upper-cased guess replaces whatever was stored for that index; otherwise the key is removed from the map. Each index list goes through `withMark`, which first drops every occurrence of the index and then appends it once if the square holds a guess and the flag is set. Dropping every occurrence matters, because `minus` on a list removes only the first match and would leave the second 12 of [12, 12] behind.

A flag can stay on while the guess is blank. A square might, for example, keep its pencil mode after its letter is deleted. The snapshot ignores such a square entirely, so the recording path has to combine `holdsGuess` with each flag and cannot look at the flag alone. An unplayable square gets the same treatment: recording it removes any entry for its index and never creates one.

Order is the one respect in which the two paths can still differ. A snapshot lists indices in grid order, while recording a marked square puts its index at the end. If squares 3 and 12 are both penciled and 3 is recorded again, the list becomes [12, 3]. I see no sign that order carries meaning in these index lists, and sorting on every recorded square would imply that it does, so I state the difference in the comment instead. The next snapshot restores grid order anyway.

Two fields stay outside `recordSquareState` on purpose. The time spent is not known there, and the completion fraction comes from `gameHelper`, which may not yet reflect the square when the method is called. Both still change only with a snapshot, and the comments on `progress` and `saveProgress` should say so. The comments that describe lists that only grow, and marks that wait for a snapshot to be dropped, become false and have to be rewritten as well.

A reader of `progress` can notice two things: an emptied cell has no key where it used to have an empty string, and a freshly recorded lower-case guess appears in upper case. Code that reads the map between snapshots probably copes with both, because this is already the shape it gets after every save. It is still worth checking that nothing relies on the empty string to spot a cleared cell. The signatures of the public methods stay as they are, so the activity, the keyboard layout and the module that builds the manager need no change.

The tests should pin down agreement between the two paths. One case records a penciled "a" at one index twice and expects "A" and a single index. Another records the same square with a blank guess and expects no key and no index in any list, both with the flag cleared and with it still set. A third records a marked square, empties it, and expects `hasProgressChanges` to return false again. A last one compares recorded squares with a snapshot of the same grid, treating the index lists as sets. The existing check that `saveProgress(7, 90_000)` succeeds should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps a crossword's per-cell progress in a CrosswordPuzzleProgress value and moves it between
  * the game grid and a progress repository. init loads the stored progress into gameHelper,
  * restores the selected square and direction, then refreshes squares and clues. During play,
- * recordSquareState adds single-cell changes, and saveProgress rebuilds the whole value from the
- * grid before writing it with the puzzle's date and types. Several overrides use runBlocking to
+ * recordSquareState brings the guess and marks of one cell in line with its square, and
+ * saveProgress rebuilds the whole value from the grid before writing it with the puzzle's date and
+ * types. Both keep only playable, non-blank squares. Several overrides use runBlocking to
  * wait for the repository's first emitted value. The shared progress field holds puzzle id -1
  * until init runs, and getSolvedStatus looks up by that id.
  */
@@ -37,13 +38,16 @@
     val progressRepository: CrosswordPuzzleProgressRepositoryImpl = progressRepository
     /**
      * Starts as an empty progress for puzzle id -1 until init replaces it with the stored value or
-     * a fresh empty one.
+     * a fresh empty one. After that its guesses and marks follow each square passed to
+     * recordSquareState, while time and completion fraction change only with a snapshot.
      */
     var progress: CrosswordPuzzleProgress = CrosswordPuzzleProgress.empty(-1)
 
     /**
      * Returns true when any listed flag or index list is set. Guesses, penciled cells, time and
      * completion fraction are not checked, so a grid holding only plain guesses reports false.
+     * A mark counts only while its square holds a guess, so a recorded square that has been
+     * emptied no longer makes this return true.
      */
     fun hasProgressChanges(): Boolean {
         return progress.isAutocheckEnabled ||
@@ -55,54 +59,58 @@
     }
 
     /**
-     * Rebuilds each list from scratch rather than merging, so marks added by recordSquareState for
-     * cells that no longer hold a guess are dropped. Only playable squares with a non-blank guess
+     * Rebuilds each collection from scratch rather than merging, so a change that never went
+     * through recordSquareState is picked up as well. Only playable squares with a non-blank guess
      * are kept. A null gameHelper gives empty collections and a completion fraction of 0.0. Fields
      * not named in the copy, such as the autocheck flag, are carried over unchanged.
      */
     fun snapshotProgressFromSquares(timeInSeconds: Long) {
         val squares = gameHelper?.squares
         val completionFraction = gameHelper?.completionFraction ?: 0.0
-        val guesses: MutableMap<Int, String> = mutableMapOf()
-        val penciledCellsIndices = mutableListOf<Int>()
-        val checkedCellsIndices = mutableListOf<Int>()
-        val revealedCellsIndices = mutableListOf<Int>()
-        val modifiedCellsIndices = mutableListOf<Int>()
-        val confirmedCellsIndices = mutableListOf<Int>()
-
-        squares?.forEach {
-            if (!it.isUnplayable && it.guess.isNotBlank()) {
-                // Upper-casing with Locale.US keeps stored guesses independent of the device
-                // locale.
-                guesses[it.index] = it.guess.uppercase(Locale.US)
-                if (it.isPencilMode) {
-                    penciledCellsIndices.add(it.index)
-                }
-                if (it.isChecked) {
-                    checkedCellsIndices.add(it.index)
-                }
-                if (it.isRevealed) {
-                    revealedCellsIndices.add(it.index)
-                }
-                if (it.isModified) {
-                    modifiedCellsIndices.add(it.index)
-                }
-                if (it.isConfirmed) {
-                    confirmedCellsIndices.add(it.index)
-                }
-            }
-        }
+        val filledSquares = squares?.filter { holdsStoredGuess(it) }.orEmpty()
 
         progress = progress.copy(
-            guesses = guesses,
-            penciledCellsIndices = penciledCellsIndices,
-            checkedCellsIndices = checkedCellsIndices,
-            revealedCellsIndices = revealedCellsIndices,
-            modifiedCellsIndices = modifiedCellsIndices,
-            confirmedCellsIndices = confirmedCellsIndices,
+            guesses = filledSquares.associate { it.index to storedGuess(it) },
+            penciledCellsIndices = filledSquares.indicesWhere { it.isPencilMode },
+            checkedCellsIndices = filledSquares.indicesWhere { it.isChecked },
+            revealedCellsIndices = filledSquares.indicesWhere { it.isRevealed },
+            modifiedCellsIndices = filledSquares.indicesWhere { it.isModified },
+            confirmedCellsIndices = filledSquares.indicesWhere { it.isConfirmed },
             completionFraction = completionFraction.toDouble(),
             timeInSecondsSpentInPuzzle = timeInSeconds
         )
+    }
+
+    /**
+     * Decides whether a square has an entry in progress at all. Unplayable squares and squares
+     * with a blank guess have none, whatever marks they still carry.
+     */
+    private fun holdsStoredGuess(square: Square): Boolean {
+        return !square.isUnplayable && square.guess.isNotBlank()
+    }
+
+    /**
+     * Upper-casing with Locale.US keeps stored guesses independent of the device locale.
+     */
+    private fun storedGuess(square: Square): String {
+        return square.guess.uppercase(Locale.US)
+    }
+
+    /**
+     * Lists the indices of the squares that carry a mark, in the order of the squares.
+     */
+    private fun List<Square>.indicesWhere(hasMark: (Square) -> Boolean): List<Int> {
+        return filter(hasMark).map { it.index }
+    }
+
+    /**
+     * Returns the indices with the given one at the end, exactly once, when isMarked is true, and
+     * without it otherwise.
+     */
+    private fun Collection<Int>.withMark(index: Int, isMarked: Boolean): List<Int> {
+        // Filtering removes every occurrence; minus would remove only the first one.
+        val otherIndices = filter { it != index }
+        return if (isMarked) otherIndices.plus(index) else otherIndices
     }
 
     /**
@@ -168,7 +176,8 @@
     }
 
     /**
-     * The snapshot runs first so that the written value matches the grid. Milliseconds are
+     * The snapshot runs first so that the written value matches the grid, including the time and
+     * completion fraction that recordSquareState does not touch. Milliseconds are
      * truncated to whole seconds, so 61999 ms saves 61. Any exception thrown inside runCatching,
      * such as a failed date parse or a null game field, becomes a failed Result. A repository
      * failure is rethrown unless it is AnonymousUserAccessException, which ends in success.
@@ -193,18 +202,30 @@
     }
 
     /**
-     * Merges one cell into progress; a newer guess for the same index replaces the old one. Index
-     * lists only ever gain entries here, so clearing a flag on a square leaves its index in place
-     * until the next snapshot rebuilds the lists.
+     * Brings the entry of one cell in line with its square, under the same rules as
+     * snapshotProgressFromSquares. A square that is unplayable or blank is removed from the guesses
+     * and from every index list. Otherwise its guess replaces the old one, and its index is in a
+     * list exactly when the matching flag is set. Recording a marked square puts its index at the
+     * end of the list, so the order may differ from a snapshot. Other cells, time and completion
+     * fraction are carried over unchanged.
      */
     override fun recordSquareState(square: Square) {
+        val index = square.index
+        // A blank square can still carry flags, so every mark also depends on the guess.
+        val holdsGuess = holdsStoredGuess(square)
+        val guesses = if (holdsGuess) {
+            progress.guesses.plus(index to storedGuess(square))
+        } else {
+            progress.guesses.minus(index)
+        }
+
         progress = progress.copy(
-            guesses = progress.guesses.plus(square.index to square.guess),
-            penciledCellsIndices = if (square.isPencilMode) progress.penciledCellsIndices.plus(square.index) else progress.penciledCellsIndices,
-            checkedCellsIndices = if (square.isChecked) progress.checkedCellsIndices.plus(square.index) else progress.checkedCellsIndices,
-            revealedCellsIndices = if (square.isRevealed) progress.revealedCellsIndices.plus(square.index) else progress.revealedCellsIndices,
-            modifiedCellsIndices = if (square.isModified) progress.modifiedCellsIndices.plus(square.index) else progress.modifiedCellsIndices,
-            confirmedCellsIndices = if (square.isConfirmed) progress.confirmedCellsIndices.plus(square.index) else progress.confirmedCellsIndices,
+            guesses = guesses,
+            penciledCellsIndices = progress.penciledCellsIndices.withMark(index, holdsGuess && square.isPencilMode),
+            checkedCellsIndices = progress.checkedCellsIndices.withMark(index, holdsGuess && square.isChecked),
+            revealedCellsIndices = progress.revealedCellsIndices.withMark(index, holdsGuess && square.isRevealed),
+            modifiedCellsIndices = progress.modifiedCellsIndices.withMark(index, holdsGuess && square.isModified),
+            confirmedCellsIndices = progress.confirmedCellsIndices.withMark(index, holdsGuess && square.isConfirmed),
         )
     }
 }
